Procedure V9 gives almost no clue about what it did. It consumes a level and raises MP, but nothing records the level before and after, or the MP it started and ended with. A player without the player-variables capability silently gains nothing. A missing `shindensudbury2:mp` advancement is never reported: the lookup result is used unchecked. An `entity` key mapped to null ends the procedure without any warning. Each of these outcomes should leave a clear trace in the log, so a wrong MP or a missing advancement can be explained later. The message shown to the player and the MP rules must stay as they are.

Today the procedure has one log line, the warning for an absent `entity` key. When the key exists but maps to null, it returns without a word. That is the quietest failure in the file, and the comment above the check even says so. I give that case its own warning, so a caller that passes null can be told apart from one that forgot the key. The return stays, and I rewrite the comment to match.

The main path is where diagnostics matter most. When `field_71068_ca` is at least 20, the procedure calls `func_82242_a(-1)` and then re-reads the level at each of the 50, 100 and 200 thresholds. Nothing records what the level was before that call or what it became. So if someone asks why MP rose by 2 and not 3, the log cannot answer. I capture the level and the MP value before the call and the level after it, and log them at debug. This is routine information for each use of the GUI and should not flood normal logs, so debug is the right level.

The capability case needs a warning, not debug. Every increment reads MP through `orElse` with a fresh `PlayerVariables` but writes through `ifPresent`. An entity without the capability therefore reads 0 each time and writes nothing. The final `0 != MP` test then fails, and the player has lost a level for nothing. That is a real misconfiguration, so I check `isPresent()` once, right after the level is consumed, and warn. I do not return early. The existing behaviour, and the comment that says an entity without the capability is left unchanged, must stay true. The check only reports.

After the increments, I read MP once more and log the before and after values at debug. Together with the level line, this gives the whole story of one call. I keep the existing `0 != MP` condition exactly as written. It reads the capability itself, and I do not want to change what it tests. The comment about it passing when MP was already nonzero also stays correct.

Next is the advancement. `func_192778_a` is a lookup by `ResourceLocation` and probably returns null when `shindensudbury2:mp` is not loaded, for example when a data pack lacks it. The result goes straight into `func_192747_a`, which would then most likely fail inside the progress lookup with no message naming the advancement. I add a null check that logs a warning naming the resource and skips the grant. That is the one place where behaviour changes beyond logging: a missing advancement now ends the block with a warning instead of reaching `func_192747_a` with null. With the advancement present, the criteria loop runs exactly as before.

Inside the grant I count how many criteria I hand to `func_192750_a` and log the count at debug. I also log at debug when `func_192105_a` reports the advancement already done, because otherwise a skipped grant cannot be told apart from one that never ran. I count calls rather than relying on the return value of `func_192750_a`. The file never uses that value, and I do not want the log to depend on it.

The else branch only tells players "XPが足りません", and only where `func_201670_d` is false. I add a debug line with the level found before that check. Non-player entities, which count as 0 here, then also leave a trace. The message, its text and its conditions stay the same.

I build the log strings by concatenation, not placeholders. The single existing call passes one plain string, and concatenation works whichever logger API `LOGGER` turns out to be. The entity goes in through its `toString`, which needs nothing beyond what the file already uses. New locals get a leading underscore, like `_setval` and `_adv`, and none of them is captured by the lambdas, which only use `entity`, `capability` and `_setval`.

Take a player at level 120 with MP 0 and the capability present. Today MP ends at 3 and the advancement is granted, with nothing logged. Afterwards the same happens, but the debug log shows the level going from 120 to whatever `func_82242_a(-1)` leaves, probably 119, then "MP 0.0 -> 3.0", then the number of criteria awarded. Now take a player at level 10. Today they get only the action-bar message. Afterwards they get the same message, and the debug log adds "level 10 is below 20".

A test should check four things. A null-mapped `entity` now logs the new warning and still changes nothing. An entity without the capability logs the warning and keeps MP unchanged. A missing advancement logs a warning instead of throwing. The MP deltas at levels 19, 20, 50, 100 and 200 match the current thresholds.

@@ -22,18 +22,27 @@
 
 public class V9Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value always ends the procedure, but the warning is logged only when the key is
-		// absent, so a key mapped to null returns silently.
+		// A null value always ends the procedure; an absent key and a key mapped to null are
+		// reported with different warnings.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				Shindensudbury2Mod.LOGGER.warn("Failed to load dependency entity for procedure V9!");
+			else
+				Shindensudbury2Mod.LOGGER.warn("Dependency entity for procedure V9 was null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-player entities count as 0 here, so they always fall to the else branch.
 		if ((20 <= ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0))) {
+			int _levelBefore = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0;
+			double _mpBefore = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Shindensudbury2ModVariables.PlayerVariables())).MP;
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-1);
+			int _levelAfter = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0;
+			Shindensudbury2Mod.LOGGER.debug("Procedure V9: level " + _levelBefore + " -> " + _levelAfter + " for " + entity);
+			if (!entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				Shindensudbury2Mod.LOGGER.warn("Procedure V9: " + entity + " has no player variables capability, MP will not change");
 			{
 				// MP is read through orElse with a fresh PlayerVariables, but the write uses
 				// ifPresent, so an entity without the capability is left unchanged.
@@ -76,6 +85,9 @@
 					}
 				}
 			}
+			double _mpAfter = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Shindensudbury2ModVariables.PlayerVariables())).MP;
+			Shindensudbury2Mod.LOGGER.debug("Procedure V9: MP " + _mpBefore + " -> " + _mpAfter + " for " + entity);
 			// MP is read again after all increments, so it also passes when MP held a nonzero
 			// value before this call.
 			if ((0 != ((entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,19 +95,30 @@
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("shindensudbury2:mp"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Completed advancements are skipped; otherwise every criterion from
-					// func_192107_d is awarded one at a time.
-					if (!_ap.func_192105_a()) {
-						Iterator _iterator = _ap.func_192107_d().iterator();
-						while (_iterator.hasNext()) {
-							String criteria = (String) _iterator.next();
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					if (_adv == null) {
+						Shindensudbury2Mod.LOGGER.warn("Procedure V9: advancement shindensudbury2:mp was not found, no criteria granted");
+					} else {
+						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+						// Completed advancements are skipped; otherwise every criterion from
+						// func_192107_d is awarded one at a time.
+						if (!_ap.func_192105_a()) {
+							int _granted = 0;
+							Iterator _iterator = _ap.func_192107_d().iterator();
+							while (_iterator.hasNext()) {
+								String criteria = (String) _iterator.next();
+								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+								_granted++;
+							}
+							Shindensudbury2Mod.LOGGER.debug("Procedure V9: awarded " + _granted + " criteria of shindensudbury2:mp to " + entity);
+						} else {
+							Shindensudbury2Mod.LOGGER.debug("Procedure V9: advancement shindensudbury2:mp already completed for " + entity);
 						}
 					}
 				}
 			}
 		} else {
+			Shindensudbury2Mod.LOGGER.debug("Procedure V9: level " + ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0)
+					+ " is below 20 for " + entity + ", nothing consumed");
 			// The shortage message goes only to players and only where func_201670_d is false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("XPが足りません"), (true));
